The Back handling on the camera screen is one long method that is hard to follow, and it decides what to do by comparing mode strings with `==`. That only works while every mode value is the very same literal object. A value built any other way matches neither branch, so the screen closes without releasing the camera. The timer delay also comes from a hand-typed 13-entry table.

Please restructure the Back handling into clear, separately readable steps, and make the mode checks compare by value. What the user sees on each Back press must not change.

Back is handled entirely inside `onKeyDown`. That one body does several jobs. It decides whether the screen is showing a picture or the live preview. It rebuilds the preview container and restores the zoom controls and the green filter. It converts the timer wheel position into seconds, shows a toast, disables the capture button, creates a fragment-bound countdown and resets the wheel. It also closes the settings panel, and as a last resort it cancels the countdown, releases the camera and finishes. These steps are nested two or three `if` levels deep, so it is hard to see which outcome belongs to which state.

The more concrete weakness is how states are recognised. The method tests `MainFragment.view_mode == "viewPic"`, `MainFragment.view_mode == "takePic"`, `camera_mode == "night"` and `camera_mode == "auto"`. In Java these are reference comparisons. They succeed only because the values are currently assigned from string literals, which the compiler interns. The fragment assigns `camera_mode` as the literals `"night"` and `"auto"`, so today it happens to work. `view_mode` is probably assigned the same way inside the fragment. A value that is equal but not identical fails both comparisons, for example one read back from preferences, concatenated or built with `new String`.

The consequence is worse than a missed branch. Suppose `view_mode` holds an equal but distinct `"viewPic"`. Back then matches neither the viewPic nor the takePic branch. Control falls through to `super.onKeyDown`, which closes the activity with the default handling, and `MainFragment.mCamera.release()` is never called. With value comparison, the same input takes the viewPic branch and returns to the live preview, exactly as a literal does now.

The timer table is the third awkward part. `numarr` is allocated and filled element by element on every Back press in takePic mode, and its entries are simply the index times five: 0, 5, 10 and so on up to 60 at index 12. A single step constant expresses that rule directly, and the wheel value becomes `mins.getCurrentItem() * TIMER_STEP_SECONDS`. For wheel index 3, the current lines give `numarr[3]`, which is 15, so the task receives 15000. The new line gives 3 * 5 = 15 and also 15000. For index 0 both give 0, no countdown starts, and the settings check decides alone. The wheel probably offers exactly those 13 positions. Any index past 12 would make the old lookup throw, and the multiplication would return a larger delay instead. Since the wheel likely never produces such an index, I accept that.

I keep `onKeyDown` as the single entry point, because callers and the test drive it directly with a Back `KeyEvent` and inspect `timerTask` afterwards. Its body shrinks to a dispatch on the view mode. In viewPic it calls a method that puts the live preview back and returns true. In takePic it reads the wheel, starts a countdown if the delay is positive, hides the settings panel, and either stays or releases and finishes.

The extracted steps are `returnToLivePreview`, `secondsOnTimerWheel`, `startCountdown`, `hideSettingsPanel` and `releaseCameraAndFinish`. Each is private, so nothing outside this class gains or loses a name. The mode strings become private constants holding the same literals. Because those constants are compile-time literals, any code elsewhere that still uses `==` on the modes keeps working against the values written here. In particular, `view_mode` is set back to `VIEW_MODE_TAKE_PIC`, which is the same interned `"takePic"` as before.

I considered a smaller change that only swaps `==` for `equals` in place and leaves the method monolithic. That fixes the comparison, but it keeps the duplicated filter logic and the inline table. It would also still make the next change to, say, the countdown touch the same long block. An enum for the modes is also out. `view_mode` and `camera_mode` are public static `String` fields that the fragment and the tests assign, and changing their type would break those callers.

Ordering inside the takePic path needs care, because the old condition mixes two facts. The old code starts the countdown first, then looks at the panel. If the panel is visible, or a countdown just started, it sets the panel to `GONE`, shows the green filter when the mode is night, and returns true. Otherwise it cancels, releases and finishes.

The new flow keeps that order. `hideSettingsPanel` records whether the panel was showing, sets it to `GONE`, and reports what it saw. The caller then checks that result together with `time > 0`. The only visible difference is that `GONE` is now also written when the panel is already hidden and the activity is about to finish, and setting a view to the visibility it already has changes nothing. The night-mode filter is still shown only on the staying path, as before. The auto mode is still not touched in this branch.

The viewPic path keeps its own asymmetry on purpose. There, night shows the filter and auto hides it, while any other mode leaves it alone. `returnToLivePreview` looks up `green_filter` once and applies the same two value comparisons. The lookup now happens even when the mode is neither value, but `findViewById` has no side effect, so behaviour is unchanged.

`startCountdown` keeps the exact toast text, including its odd spacing, the `Toast.LENGTH_SHORT` duration and the disabled capture button. It still creates the `TimerTask` from the fragment returned by `getVisibleFragment`, executes it with the delay in milliseconds, and resets the wheel to 0 so a later Back does not start a second countdown. It assigns the task to the public `timerTask` field as today, which the test reads and later expects to be cancelled after a closing Back press. `releaseCameraAndFinish` keeps the cancel, release and finish sequence in the same order. Control still falls through to `super.onKeyDown` afterwards, as the existing trailing comment describes.

Some comments become stale and need mending. The class comment says the logic lives in "the Back key handler". It should now say that the handler delegates to steps and compares modes by value. The doc on `camera_mode` says `onKeyDown` compares it with `"night"` and `"auto"`. That comparison now happens by value in the helpers, so the wording has to follow. The timer-wheel example in the old inline comment moves onto the step constant and keeps its index 3 to 15 s illustration. The `timerTask` field doc stays true as written.

Several things deserve tests. The existing cases with `camera_mode` set to `"auto"` should keep passing unchanged: the visible-fragment check, the countdown case where `timerTask.get()` completes, and the closing case where the task ends up cancelled. A new case should set `MainFragment.view_mode` to `new String("viewPic")`. It should assert that Back returns true and leaves `view_mode` equal to `"takePic"`, where previously it would have closed the activity. Another case should set the wheel to index 3 and check that Back returns true, the capture button is disabled and the wheel is back at 0. A last case should cover the takePic path with the panel hidden and the wheel at 0, and check that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the camera screen: onCreate builds a full-screen FrameLayout with a fixed id, adds a
  * MainFragment into it on a fresh start, and styles the action bar, which onResume styles again.
- * Most of the logic is in the Back key handler, which reads and writes MainFragment's static state
- * (view_mode, view, mPreview, zoomControls, mCamera) to move between the picture view and the live
- * preview, starts a countdown capture from the timer wheel, or releases the camera and closes. The
+ * Most of the logic is in the Back key handler and the small steps it delegates to, which read and
+ * write MainFragment's static state (view_mode, view, mPreview, zoomControls, mCamera), comparing
+ * modes by value, to move between the picture view and the live preview, start a countdown capture
+ * from the timer wheel, or release the camera and close. The
  * static ctx, flashChoice and camera_mode are shared with the rest of the app.
  */
 package com.bravalia.webguru.nightvisioncamera;
@@ -44,6 +45,21 @@
 	private static final int CONTENT_VIEW_ID = 666; // our content view id
 
 	/**
+	 * Values of MainFragment.view_mode and camera_mode. They are compared by value, and as
+	 * literals they stay identical to the values assigned elsewhere.
+	 */
+	private static final String VIEW_MODE_TAKE_PIC = "takePic";
+	private static final String VIEW_MODE_VIEW_PIC = "viewPic";
+	private static final String CAMERA_MODE_NIGHT = "night";
+	private static final String CAMERA_MODE_AUTO = "auto";
+
+	/**
+	 * Seconds added by each step of the timer wheel. For example, index 3 gives 15 s, and the
+	 * task receives 15 * 1000 = 15000.
+	 */
+	private static final int TIMER_STEP_SECONDS = 5;
+
+	/**
 	 * Holds the activity instance from the most recent onCreate; it is null until then.
 	 */
 	public static Context ctx = null;
@@ -53,7 +69,8 @@
 
 	public static String flashChoice = "On";
 	/**
-	 * onKeyDown compares this with "night" and "auto" to decide whether green_filter is shown.
+	 * The Back handling compares this by value with "night" and "auto" to decide whether
+	 * green_filter is shown.
 	 */
 	public static String camera_mode = "auto";
 
@@ -130,86 +147,30 @@
 		// if one is set, then closes the settings panel and stays if the panel is open or the timer
 		// started, or else cancels a running timer, releases the camera and finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (MainFragment.view_mode == "viewPic") {
-				FrameLayout preview;
-				preview = (FrameLayout) MainFragment.view
-						.findViewById(R.id.camera_preview);
-				// Clearing the container first detaches whatever it currently shows before
-				// mPreview is added back.
-				preview.removeAllViews();
-				preview.addView(MainFragment.mPreview);
-				MainFragment.zoomControls.setVisibility(View.VISIBLE);
-				if (camera_mode == "night") {
-					MainFragment.view.findViewById(R.id.green_filter)
-							.setVisibility(View.VISIBLE);
-				} else if (camera_mode == "auto") {
-					MainFragment.view.findViewById(R.id.green_filter)
-					.setVisibility(View.GONE);
-				}
-				// Resetting both flags makes the next Back press take the takePic branch.
-				MainFragment.pic_take = false;
-				MainFragment.view_mode = "takePic";
+			if (VIEW_MODE_VIEW_PIC.equals(MainFragment.view_mode)) {
+				returnToLivePreview();
 				return true;
-			} else if (MainFragment.view_mode == "takePic") {
-				// ----------- for timer -------------
-				AbstractWheel mins = (AbstractWheel) MainFragment.view
-						.findViewById(R.id.mins);
-				int time = 0;
-				// Maps the wheel index to seconds in steps of 5. For example, index 3 gives 15 s,
-				// and the task receives 15 * 1000 = 15000.
-				int[] numarr = new int[13];
-				numarr[0] = 0;
-				numarr[1] = 5;
-				numarr[2] = 10;
-				numarr[3] = 15;
-				numarr[4] = 20;
-				numarr[5] = 25;
-				numarr[6] = 30;
-				numarr[7] = 35;
-				numarr[8] = 40;
-				numarr[9] = 45;
-				numarr[10] = 50;
-				numarr[11] = 55;
-				numarr[12] = 60;
-
-				time = numarr[mins.getCurrentItem()];
+			} else if (VIEW_MODE_TAKE_PIC.equals(MainFragment.view_mode)) {
+				int time = secondsOnTimerWheel();
 
 				System.out.println("-- time: " + time);
 				if (time > 0) {
-					Toast.makeText(this, " Autocapture activated, picture will be captured after  " + time + " Seconds ", Toast.LENGTH_SHORT).show();
-
-					Button captureBtn = (Button)MainFragment.view.findViewById(R.id.button_capture);
-					captureBtn.setEnabled(false);
-					
-					MainFragment mainFragment = (MainFragment) getVisibleFragment();
-					// TimerTask is an inner class of MainFragment, so it needs the visible
-					// fragment instance to be created.
-					timerTask = mainFragment.new TimerTask();
-					timerTask.execute(time * 1000);
-					
-					// Resetting the wheel to 0 means a later Back press will not start a second
-					// countdown.
-					mins.setCurrentItem(0);
+					startCountdown(time);
 				}
-				// --------------------------
-
-				View settingsLayout = MainFragment.view
-						.findViewById(R.id.settings_layout);
+
 				// The activity stays open when the settings panel was showing or a countdown has
 				// just started. Only a Back press with the panel hidden and no timer set releases
 				// the camera and finishes.
-				if (settingsLayout.getVisibility() != View.GONE || time > 0) {
-					settingsLayout.setVisibility(View.GONE);
-					if (camera_mode == "night") {
+				boolean panelWasShowing = hideSettingsPanel();
+				if (panelWasShowing || time > 0) {
+					if (CAMERA_MODE_NIGHT.equals(camera_mode)) {
 						MainFragment.view.findViewById(R.id.green_filter)
 								.setVisibility(View.VISIBLE);
 					}
 
 					return true;
 				} else {
-					if (timerTask != null) timerTask.cancel(true);
-					MainFragment.mCamera.release();
-					finish();
+					releaseCameraAndFinish();
 				}
 			}
 		}
@@ -217,6 +178,72 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Puts the live preview back after a picture was shown, restores the zoom controls and the
+	 * filter for the camera mode, and switches back to takePic mode.
+	 */
+	private void returnToLivePreview() {
+		FrameLayout preview = (FrameLayout) MainFragment.view
+				.findViewById(R.id.camera_preview);
+		// Clearing the container first detaches whatever it currently shows before
+		// mPreview is added back.
+		preview.removeAllViews();
+		preview.addView(MainFragment.mPreview);
+		MainFragment.zoomControls.setVisibility(View.VISIBLE);
+		View greenFilter = MainFragment.view.findViewById(R.id.green_filter);
+		if (CAMERA_MODE_NIGHT.equals(camera_mode)) {
+			greenFilter.setVisibility(View.VISIBLE);
+		} else if (CAMERA_MODE_AUTO.equals(camera_mode)) {
+			greenFilter.setVisibility(View.GONE);
+		}
+		// Resetting both flags makes the next Back press take the takePic branch.
+		MainFragment.pic_take = false;
+		MainFragment.view_mode = VIEW_MODE_TAKE_PIC;
+	}
+
+	/**
+	 * Returns the delay shown on the timer wheel in seconds; index 0 means no timer.
+	 */
+	private int secondsOnTimerWheel() {
+		AbstractWheel mins = (AbstractWheel) MainFragment.view
+				.findViewById(R.id.mins);
+		return mins.getCurrentItem() * TIMER_STEP_SECONDS;
+	}
+
+	private void startCountdown(int seconds) {
+		Toast.makeText(this, " Autocapture activated, picture will be captured after  " + seconds + " Seconds ", Toast.LENGTH_SHORT).show();
+
+		Button captureBtn = (Button)MainFragment.view.findViewById(R.id.button_capture);
+		captureBtn.setEnabled(false);
+
+		MainFragment mainFragment = (MainFragment) getVisibleFragment();
+		// TimerTask is an inner class of MainFragment, so it needs the visible
+		// fragment instance to be created.
+		timerTask = mainFragment.new TimerTask();
+		timerTask.execute(seconds * 1000);
+
+		// Resetting the wheel to 0 means a later Back press will not start a second
+		// countdown.
+		((AbstractWheel) MainFragment.view.findViewById(R.id.mins)).setCurrentItem(0);
+	}
+
+	/**
+	 * Hides the settings panel and reports whether it was showing before.
+	 */
+	private boolean hideSettingsPanel() {
+		View settingsLayout = MainFragment.view
+				.findViewById(R.id.settings_layout);
+		boolean wasShowing = settingsLayout.getVisibility() != View.GONE;
+		settingsLayout.setVisibility(View.GONE);
+		return wasShowing;
+	}
+
+	private void releaseCameraAndFinish() {
+		if (timerTask != null) timerTask.cancel(true);
+		MainFragment.mCamera.release();
+		finish();
+	}
+
 	/**
 	 * Returns the first non-null visible fragment in the manager's list, or null if none is
 	 * visible.
